The "me" page has several pairs of views of which exactly one should show at a time: the game card or the shortcut layout, the medal list or its default placeholder, and the medal content or the empty view. Today each place that switches such a pair spells out both visibilities by hand, often once per branch, so one mistyped constant can leave both views showing or neither. Please state the rule once and have every place that switches one of these pairs rely on it. What users see must stay exactly as it is now.

The fragment keeps three pairs of views in which one view replaces the other: medalCard and shortcutLayout, rvMineMedal and llDefaultMedalRoot, and contentView and emptyView. Nothing in the code says that they are pairs. Each place assigns View.VISIBLE to one view and View.GONE to the other, and where the choice depends on data, both assignments are repeated in the else branch with the constants swapped. That makes four assignments for what is really one yes-or-no decision.

The weakness is that the exclusivity lives only in the care of whoever writes those lines. h5GameObserver, the onRefresh callback in updateUserData and updateMedalPlaceholder each have the four-assignment form. loginOut and initMedalList have the two-assignment form with a fixed outcome. If one constant is wrong in any of them, the page shows both views or neither, and the compiler has no objection. The order of the views also differs from place to place, so a reader has to compare the branches line by line to confirm that they mirror each other.

I want one private function, showEither, which takes a Boolean and the two views. The first view is visible when the Boolean is true, the second when it is false, and the other one is always GONE. Its parameters are of type View?, because the medal code reaches its views through safe calls on binding and medalBinding. With a null binding both arguments are null and nothing happens, which is what the chained safe calls do today. The h5GameObserver and loginOut code already runs inside a block on a non-null binding, so it can pass its views directly.

I considered giving each pair its own function instead. That would shorten the call sites a little, but it would leave three copies of the same two assignments, and the rule would still be written more than once. I also considered having initMedalList call updateMedalPlaceholder to set the starting state. That function also notifies medalAdapter and reads medalList, whereas the present code sets a fixed state, so I pass false explicitly and keep it fixed. The applyMedalVisibility(false) call that follows takes only a flag and no pair, so it is a different operation and I leave it alone.

Two examples show that the results match. Suppose onRefresh runs with an empty medalList. The present lines take the isEmpty branch, which makes emptyView VISIBLE and contentView GONE. With the new lines, medalList.isNotEmpty() is false, so contentView, the first view, becomes GONE and emptyView becomes VISIBLE. With one medal in the list, the present else branch gives emptyView GONE and contentView VISIBLE, and the new call receives true and gives the same two values.

In h5GameObserver the refill of h5GameList and the notifyDataSetChanged call must stay conditional, because an empty result must not touch the old items. Only the visibility moves out of the branches, to a single call after the if. There the Boolean is list.isNotEmpty(), read from the emitted list and not from h5GameList. This matters because h5GameList may still hold the earlier games when an empty list arrives, and testing it would keep medalCard on screen. With an empty list, medalCard is GONE and shortcutLayout is VISIBLE, as now.

One thing does vary slightly, which is the order of the two assignments. loginOut, for instance, sets shortcutLayout first today, while the shared function always sets its first argument first, which is medalCard there. Both assignments happen one after the other on the main thread, with no layout pass or drawing in between, so the user cannot see the difference. Other classes use this fragment to open the money card page through jump and openMoneyCardIfEligible, and neither is involved.

A test should pin down the outcome for each pair and not the calls. For the game pair, that means a non-empty list, then an empty one, then a logout, checking after each step that exactly one of medalCard and shortcutLayout is VISIBLE. After the empty list it should also check that the old games are still in the adapter. For the two medal pairs, an empty and a non-empty medalList are enough, together with the starting state, in which llDefaultMedalRoot is VISIBLE and rvMineMedal is GONE.

@@ -135,12 +135,8 @@
                 h5GameList.clear()
                 h5GameList.addAll(list)
                 h5GameAdapter?.notifyDataSetChanged()
-                medalCard.visibility = View.VISIBLE
-                shortcutLayout.visibility = View.GONE
-            } else {
-                medalCard.visibility = View.GONE
-                shortcutLayout.visibility = View.VISIBLE
-            }
+            }
+            showEither(list.isNotEmpty(), medalCard, shortcutLayout)
         }
     }
 
@@ -191,8 +187,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_out")
     private fun loginOut(s: String) {
         binding?.apply {
-            shortcutLayout.visibility = View.VISIBLE
-            medalCard.visibility = View.GONE
+            showEither(false, medalCard, shortcutLayout)
         }
 
     }
@@ -290,13 +285,11 @@
             myViewModel.fetchAppRedPoint(object : RefreshCallback {
                 override fun onRefresh() {
                     medalLoadState = 1 // completed
-                    if (medalList.isEmpty()) {
-                        binding?.medalBinding?.emptyView?.visibility = View.VISIBLE
-                        binding?.medalBinding?.contentView?.visibility = View.GONE
-                    } else {
-                        binding?.medalBinding?.emptyView?.visibility = View.GONE
-                        binding?.medalBinding?.contentView?.visibility = View.VISIBLE
-                    }
+                    showEither(
+                        medalList.isNotEmpty(),
+                        binding?.medalBinding?.contentView,
+                        binding?.medalBinding?.emptyView
+                    )
                 }
             })
         }
@@ -354,8 +347,11 @@
         // updateMedalPlaceholder decides otherwise.
         binding?.medalBinding?.rvMineMedal?.setRecyclerMedalLayout(true)
         binding?.medalBinding?.rvMineMedal?.adapter = medalAdapter
-        binding?.medalBinding?.rvMineMedal?.visibility = View.GONE
-        binding?.medalBinding?.llDefaultMedalRoot?.visibility = View.VISIBLE
+        showEither(
+            false,
+            binding?.medalBinding?.rvMineMedal,
+            binding?.medalBinding?.llDefaultMedalRoot
+        )
         applyMedalVisibility(false)
 
         // The card reacts only when medalUrl is not blank. It opens the page, asks the view model
@@ -567,13 +563,20 @@
      */
     private fun updateMedalPlaceholder() {
         medalAdapter?.notifyDataSetChanged()
-        if (medalList.isNotEmpty()) {
-            binding?.medalBinding?.llDefaultMedalRoot?.visibility = View.GONE
-            binding?.medalBinding?.rvMineMedal?.visibility = View.VISIBLE
-        } else {
-            binding?.medalBinding?.llDefaultMedalRoot?.visibility = View.VISIBLE
-            binding?.medalBinding?.rvMineMedal?.visibility = View.GONE
-        }
+        showEither(
+            medalList.isNotEmpty(),
+            binding?.medalBinding?.rvMineMedal,
+            binding?.medalBinding?.llDefaultMedalRoot
+        )
+    }
+
+    /**
+     * Shows exactly one view of a pair: first when showFirst is true, second otherwise. The other
+     * one is GONE, and a null view is skipped.
+     */
+    private fun showEither(showFirst: Boolean, first: View?, second: View?) {
+        first?.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second?.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     /**
